The fixed driver endpoint is written out in full in nine methods, and driver_login repeats the same request-building block five times, differing only in which service each mode goes to and whether the caller's connect type is used. Which mode reaches which service, and which mode ignores connectType, can only be worked out by comparing near-identical branches. Changing the driver address, or adding a login mode, means editing many copies that can silently drift apart. The endpoint and the mode-to-service routing should each be defined once. What is sent for every existing call must stay exactly as it is.

The class has two kinds of endpoint. One is a literal driver URL passed straight to sendPost. The other is built on each call by CommonHttpConstant.getNewApiUrl from a project and a service name. The literal appears in driver_register_add, driver_info_update, driver_admirnum_select, common_city_select, common_cartype_select, common_carcolor_select, driver_update_phone, get_conpany and my_car. Each copy is character-for-character the same today. Nothing in the language keeps them the same, though: a change to the host or path that misses one method sends that one operation somewhere else, and only that screen breaks.

driver_login is the sharper case. It has an if/else chain over mode with five branches. Each branch creates a BaseRequest, sets business_param to the param, sets optid to "driver_login" and calls sendPost. The branches differ in only two things. The first is the URL: KC under Project.INVALID for mode 1, the INTERCITY DRIVER service for modes 2 and 3, TCUBUS for mode 4 and Bc for mode 5, the last two under Project.INVALID. The second is the connect type: mode 1 passes -1 and the others pass connectType. Modes 2 and 3 are literally identical. A reader only learns that by comparing two five-line blocks. A mode outside 1 to 5 falls off the end of the chain, builds nothing and sends nothing, so the callback is never invoked.

I want to rewrite this part of the class so each fact lives in one place. The fixed URL becomes a private static final String, DRIVER_URL, holding exactly the literal used today. All nine sendPost calls pass the constant. Nothing else in those calls changes: the same overload, the same "2" version argument in driver_register_add, and the same connect type in each.

For the login, driver_login builds its request once. It delegates the choice of endpoint to a private static helper, loginUrl(int mode), which switches on the mode. Modes 2 and 3 share one case. The helper builds the URL with getNewApiUrl at call time, as the branches do today. The project and service pairs are copied unchanged from the branches. The connect-type difference stays in driver_login as mode == 1 ? -1 : connectType. That keeps the rule in one readable expression next to the sendPost it affects.

I looked at the other shapes the code suggests. I could keep the if/else chain and only hoist the shared BaseRequest setup above it. That leaves five sendPost calls that still have to agree on everything except URL and connect type, so the duplication only moves. I could also have loginUrl return null for unknown modes and let driver_login test for null. That ties "is this mode known" to "did getNewApiUrl produce a value". If getNewApiUrl could ever yield null for a known mode, which it probably never does, that mode would silently stop sending where today it sends with a null URL. I prefer an explicit range check in driver_login: if mode is below 1 or above 5, return before anything is built. This matches today's fall-through exactly. loginUrl's default case then cannot be reached from driver_login. I make it throw IllegalArgumentException with the mode in the message, so a future caller of the helper that skips the check fails loudly instead of posting to nowhere.

Should unknown modes now report a failure to the callback? That would change what UserManager sees when getLoginType returns something unexpected. The task asks that every existing call behave as it does now, so unknown modes keep sending nothing. The comment that explains this moves to the range check so it stays next to the code it describes.

Ordering inside driver_login shifts slightly. Today each branch creates the BaseRequest first and then evaluates getNewApiUrl as an argument to sendPost. I keep that order by calling loginUrl(mode) inline in the sendPost argument list after the request is filled. Even if getNewApiUrl reads some mutable environment setting, it reads it at the same moment relative to building the request as before.

A worked example: UserManager calls driver_login with connectType -1 and whatever getLoginType returns. Say it returns 3. Today the mode == 3 branch posts to getNewApiUrl(INTERCITY, DRIVER) with connect type -1. With the new lines, the range check passes and loginUrl(3) falls into the shared case 2/case 3 and returns getNewApiUrl(INTERCITY, DRIVER). The connect type expression evaluates to connectType, which is -1. The result is the same URL, request and connect type. Now say a caller passes mode 1 with connectType 1. Today the first branch posts to getNewApiUrl(INVALID, KC) with -1. Afterwards loginUrl(1) returns the KC URL and mode == 1 selects -1, so the caller's 1 is still ignored, as before. With mode 0 or 6, today nothing happens. Afterwards the range check returns before a BaseRequest exists, so again nothing happens and the callback is not called.

For the fixed URL, take common_cartype_select as CarSelectActivity uses it, with connectType -1. Today it posts the literal driver URL with the caller's param, optid "common_cartype_select" and -1. Afterwards it posts DRIVER_URL, which holds the same string, with the same param, optid and connect type. driver_register_add still goes through the overload with "2". driver_info_update, carcolor, update_phone, get_conpany and my_car still use the overload without a version and pass -1.

The getNewApiUrl call sites outside driver_login are left alone. They already name their project and service explicitly, and the URL is built per call, probably so environment switching takes effect. Turning them into constants could freeze a value that is meant to change at runtime. Keeping them as calls is also consistent with loginUrl building its URL on demand.

Comments need mending where the structure changes. The class Javadoc says to add an operation by copying a method with the same endpoint. I extend it to say that fixed-URL operations use DRIVER_URL and that the login service is chosen by loginUrl, so someone adding a method reaches for the constant and not the literal. The driver_login Javadoc now points at loginUrl for the mode mapping. The in-method comment that listed mode 1's routing and connect-type override becomes the helper's Javadoc, which covers the full table, plus a short comment on the conditional. The Javadocs of driver_register_add and driver_admirnum_select say "the fixed driver URL", which is still accurate.

Nothing public changes. driver_login keeps its signature and parameter order. The new members are private, and every caller compiles and sends what it sends today. The file-level comment still describes the class correctly: endpoints are either the one fixed driver URL or a getNewApiUrl result.

A test should pin the login routing, since that is where the rewrite is most intricate. With sendPost intercepted, it should cover each mode from 1 to 5. For each mode it should check the URL passed, the connect type passed (-1 for mode 1 and the supplied value for the others, including a non-default value such as 1) and that optid is "driver_login". It should also check that modes 0, 6 and a negative value never reach sendPost. For the fixed-URL methods, one assertion per method that the URL equals the literal, and that the version overload is used only by driver_register_add, guards against the constant drifting from what the server expects.

@@ -41,10 +41,17 @@
 
 /**
  * Each method maps one optid to one endpoint. To add an operation, copy the method whose endpoint
- * and version argument it shares.
+ * and version argument it shares. Operations on the fixed driver URL use DRIVER_URL, and the
+ * service that handles a login is chosen by loginUrl.
  */
 public class DriverServiceTask extends BaseTask {
     /**
+     * The fixed driver endpoint. Every operation here that does not go through
+     * CommonHttpConstant.getNewApiUrl posts to this URL.
+     */
+    private static final String DRIVER_URL = "https://api.driver-service.example:443/ap/driver";
+
+    /**
      * The owner is stored by BaseTask and never read here. Pass the same object the other tasks
      * built for this screen use.
      */
@@ -62,7 +69,7 @@
         request.business_param = param;
         request.optid = "driver_register_add";
         // -1 is the connect type for calls whose callers do not choose one.
-        super.sendPost("https://api.driver-service.example:443/ap/driver", "2", request, -1, callback);
+        super.sendPost(DRIVER_URL, "2", request, -1, callback);
 
     }
 
@@ -75,44 +82,51 @@
         BaseRequest request = new BaseRequest();
         request.business_param = param;
         request.optid = "driver_info_update";
-        super.sendPost("https://api.driver-service.example:443/ap/driver", request, -1, callback);
-
-    }
-
-    /**
-     * mode selects the service that handles the login. The same param object and optid
-     * "driver_login" go to every service.
+        super.sendPost(DRIVER_URL, request, -1, callback);
+
+    }
+
+    /**
+     * mode selects the service that handles the login, as resolved by loginUrl. The same param
+     * object and optid "driver_login" go to every service.
      */
     public void driver_login(DriverLoginParam param, int connectType,
                              ResponseCallback<BaseResponse<DriverLoginResult>> callback, int mode) {
-        // Mode 1 goes to the KC service under Project.INVALID and sends -1 instead of the caller's
-        // connectType. Any mode outside 1 to 5 builds nothing and sends nothing, so the callback
-        // is never called.
-        if (mode == 1) {
-            BaseRequest request = new BaseRequest();
-            request.business_param = param;
-            request.optid = "driver_login";
-            super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC), request, -1, callback);
-        } else if (mode == 2) {
-            BaseRequest request = new BaseRequest();
-            request.business_param = param;
-            request.optid = "driver_login";
-            super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INTERCITY, CommonHttpConstant.ServiceName.DRIVER), request, connectType, callback);
-        } else if (mode == 3) {
-            BaseRequest request = new BaseRequest();
-            request.business_param = param;
-            request.optid = "driver_login";
-            super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INTERCITY, CommonHttpConstant.ServiceName.DRIVER), request, connectType, callback);
-        } else if (mode == 4) {
-            BaseRequest request = new BaseRequest();
-            request.business_param = param;
-            request.optid = "driver_login";
-            super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.TCUBUS), request, connectType, callback);
-        } else if (mode == 5) {
-            BaseRequest request = new BaseRequest();
-            request.business_param = param;
-            request.optid = "driver_login";
-            super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.Bc), request, connectType, callback);
+        // Any mode outside 1 to 5 builds nothing and sends nothing, so the callback is never
+        // called.
+        if (mode < 1 || mode > 5) {
+            return;
+        }
+        BaseRequest request = new BaseRequest();
+        request.business_param = param;
+        request.optid = "driver_login";
+        // Mode 1 sends -1 instead of the caller's connectType; every other mode forwards it.
+        super.sendPost(loginUrl(mode), request, mode == 1 ? -1 : connectType, callback);
+    }
+
+    /**
+     * Returns the endpoint that handles a login in the given mode. Mode 1 goes to the KC service
+     * under Project.INVALID, modes 2 and 3 both go to the INTERCITY driver service, mode 4 goes
+     * to TCUBUS and mode 5 to Bc, the last two under Project.INVALID. The URL is built on each
+     * call. driver_login never passes a mode outside 1 to 5; any other mode is rejected here.
+     */
+    private static String loginUrl(int mode) {
+        switch (mode) {
+            case 1:
+                return CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
+                        CommonHttpConstant.ServiceName.KC);
+            case 2:
+            case 3:
+                return CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INTERCITY,
+                        CommonHttpConstant.ServiceName.DRIVER);
+            case 4:
+                return CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
+                        CommonHttpConstant.ServiceName.TCUBUS);
+            case 5:
+                return CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
+                        CommonHttpConstant.ServiceName.Bc);
+            default:
+                throw new IllegalArgumentException("Unknown login mode: " + mode);
         }
     }
 
@@ -200,7 +214,7 @@
         BaseRequest request = new BaseRequest();
         request.business_param = param;
         request.optid = "driver_admirnum_select";
-        super.sendPost("https://api.driver-service.example:443/ap/driver", request, connectType, callback);
+        super.sendPost(DRIVER_URL, request, connectType, callback);
 
     }
 
@@ -212,7 +226,7 @@
     public void common_city_select(int connectType, ResponseCallback<BaseResponse<CommonCitySelectResult>> callback) {
         BaseRequest request = new BaseRequest();
         request.optid = "common_city_select";
-        super.sendPost("https://api.driver-service.example:443/ap/driver", request, connectType, callback);
+        super.sendPost(DRIVER_URL, request, connectType, callback);
 
     }
 
@@ -295,7 +309,7 @@
         BaseRequest request = new BaseRequest();
         request.business_param = param;
         request.optid = "common_cartype_select";
-        super.sendPost("https://api.driver-service.example:443/ap/driver", request, connectType, callback);
+        super.sendPost(DRIVER_URL, request, connectType, callback);
 
     }
 
@@ -305,7 +319,7 @@
     public void common_carcolor_select(ResponseCallback<BaseResponse<CommonCarcolorSelectResult>> callback) {
         BaseRequest request = new BaseRequest();
         request.optid = "common_carcolor_select";
-        super.sendPost("https://api.driver-service.example:443/ap/driver", request, -1, callback);
+        super.sendPost(DRIVER_URL, request, -1, callback);
 
     }
 
@@ -316,7 +330,7 @@
         BaseRequest request = new BaseRequest();
         request.optid = "driver_update_phone";
         request.business_param = param;
-        super.sendPost("https://api.driver-service.example:443/ap/driver", request, -1, callback);
+        super.sendPost(DRIVER_URL, request, -1, callback);
 
     }
 
@@ -333,7 +347,7 @@
         BaseRequest request = new BaseRequest();
         request.optid = "get_conpany";
         request.business_param = param;
-        super.sendPost("https://api.driver-service.example:443/ap/driver", request, -1, callback);
+        super.sendPost(DRIVER_URL, request, -1, callback);
 
     }
 
@@ -347,7 +361,7 @@
         BaseRequest request = new BaseRequest();
         request.optid = "my_car";
         request.business_param = param;
-        super.sendPost("https://api.driver-service.example:443/ap/driver", request, -1, callback);
+        super.sendPost(DRIVER_URL, request, -1, callback);
 
     }
 
